The wallet screen can show its fiat estimate in the wrong currency. If the stored coin has no entry in the rate map, differs from it only in letter case, or the rates have not arrived yet, the screen shows CNY at 6.66. If the coin does have a rate but no known currency sign, the screen crashes.

The label, rate and estimate should always belong to the stored coin, matched regardless of case. Without a rate, show "--" for both numbers. Without a sign, show the currency code. CNY keeps its 6.66 default, because users read this figure as money.

The fault sits in updateRate. It starts from three defaults that belong together, namely the symbol "cny", the rate 6.66 and the label "CNY", and then reads the stored coin. Reading the coin changes only symbol. The rate and the label change only inside the loop, and only when a key of data equals symbol exactly. If no key matches, the method carries on with a symbol that says one currency and a label and rate that say another.

Take a stored symbol of "usd", a balance of 10 and a map holding only {"cny":"7.10"}. The present lines find no "usd" key, so tvCoin shows "CNY", the rate text ends in 6.66 and tvRmb shows "≈¥ 66.60". The user chose dollars and gets a yuan figure. That figure does not even use the yuan rate in the map, because the loop is looking for "usd". Nothing on the screen hints that the number is a fallback.

The same thing happens without any gap in the rates. When showWalletInfo runs while rateMap is null or empty, it passes an empty HashMap to updateRate, which can never match. So whenever the balance arrives before the rates, a user with a stored dollar coin sees a CNY estimate until the rates come in. If the rates never come, the wrong estimate stays. The balance and the rates probably come from separate requests, so this order is an ordinary one.

Letter case is a smaller version of the same mistake. The comparison entry.key==symbol is case-sensitive, yet the label is uppercased just afterwards, so the code already treats "usd" and "USD" as the same currency for display. A stored "USD" against a key "usd" therefore ends as CNY at 6.66, although the right rate is in the map. Whether the stored symbol and the keys ever differ in case depends on the coin list and the server, which I would still have to check. Matching without regard to case is right either way.

The opposite case is worse. When the key does match, symbolUpper goes to getSymbol, and that method unwraps its lookup with `!!`. The comment in updateRate says the code must be one of the twelve in the table. With "eur" stored and {"eur":"0.92"} as the map, the code becomes "EUR", the lookup returns null and the screen throws a NullPointerException. A currency with a perfectly good rate takes the screen down merely because it has no sign.

I want one rule for all of this: the stored coin decides the currency, and the rate map only decides the number. So I read the symbol first, in chosenSymbol, and derive the label from it directly. The label can then no longer depend on whether a rate was found. The lookup moves to findRate, which returns a nullable BigDecimal, so a missing rate is an explicit result instead of a default from another currency.

When findRate returns null, I show "--" both after the rate caption and as the amount. I considered keeping a numeric fallback, but no number is honest here: 6.66 is a yuan rate, and zero would read as an empty wallet. Hiding the three views would be another option, but the card would then change shape when the rates arrive. A placeholder keeps the layout still and keeps the chosen currency in view.

The 6.66 default itself stays for CNY. With no coin stored, or with CNY chosen, the present screen shows that rate until a real one arrives, and in that case the label and the rate do agree. Whether a built-in yuan rate is a good idea is a separate question, and I do not want to settle it while fixing a mismatch. So findRate returns DEFAULT_RATE only when the symbol is the default one, compared without regard to case.

In findRate I try the exact key first and fall back to a case-insensitive search only if that fails. This matters if a map ever carries both "usd" and "USD": the exact match wins, as it does today, so no lookup that succeeds now can pick a different entry. The value still goes through the BigDecimal constructor, so a malformed rate for the chosen coin throws as before. I leave that alone, because it is a question about the data and not about which currency is shown.

For the sign, getSymbol returns the code itself when its table has no entry. With "eur" at 0.92 and a balance of 10, tvRmb then reads "≈EUR 9.20", which is clear and correct. Adding a euro entry to the table would only move the crash to the next currency the server offers. Codes that are in the table keep their signs, including the shared ones, so USD still shows $ and CNY still shows ¥.

Drawing also has to be separate from receiving rates. At present showWalletInfo can only redraw by calling updateRate, which is why it invents an empty map and stores it in rateMap. I move the drawing into showEstimate, which reads both fields. updateRate then stores its map and draws, and showWalletInfo stores the wallet, sets tvBalance and draws. The field then holds only maps that updateRate was really given, and java.util.HashMap is no longer needed.

The signatures of updateRate and showWalletInfo stay as they are, since the presenter probably calls both of them. The envelope detail and transfer status screens open this one through WalletUsdtActivity.instance() with no arguments, and that factory does not change either. The comments on the wallet and rateMap fields do need new wording, because one names updateRate as the place that treats a missing wallet as "0" and the other promises a case-sensitive comparison.

The arithmetic is meant to come out the same wherever a rate exists. The balance still goes through its string form, a missing wallet still counts as "0", and the product is still rounded to two decimals with HALF_UP. For the documented example, "usd" with {"usd":"1"} and a balance of 12.345, both versions show USD, a rate of 1 and "≈$ 12.35". Before a wallet arrives, a known rate still gives "0.00", while an unknown rate gives "--".

A test should fix the stored coin and check the three texts together, since the fault is that they disagree. The useful cases are "usd" with an empty map, which should give USD and "≈$ --", and "USD" against a "usd" key, which should use that key's rate. "eur" with a rate should give the code as its sign, and no stored coin with an empty map should still give CNY at 6.66. One more case should call showWalletInfo before updateRate and check that the placeholder gives way to the real estimate once the rates arrive.

@@ -19,7 +19,6 @@
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.HashMap
 import java.util.Locale
 import kotlin.collections.hashMapOf
 import org.telegram.base.BaseActivity
@@ -86,16 +85,23 @@
 
     /**
      * Stays null until showWalletInfo runs. Guarded click handlers return early while it is null,
-     * and updateRate then treats the balance as "0".
+     * and showEstimate then treats the balance as "0".
      */
     private var wallet: UserInfoBean? = null
     /**
-     * Holds the last map given to updateRate. Its keys are compared, case-sensitively, with the
-     * stored coin symbol, and its values must parse as BigDecimal.
+     * Holds the last map given to updateRate, or null while none has arrived. findRate looks up
+     * the stored coin symbol in it, and the value found there must parse as BigDecimal.
      */
     private var rateMap: Map<String, String>? = null
 
     companion object {
+        /** Used while no coin is stored. Only this currency has a built-in rate. */
+        private const val DEFAULT_SYMBOL = "cny"
+        private val DEFAULT_RATE = BigDecimal("6.66")
+
+        /** Shown in place of a rate or an estimate that is not known. */
+        private const val UNKNOWN_AMOUNT = "--"
+
         @JvmStatic
         fun instance(): WalletUsdtActivity {
             return WalletUsdtActivity()
@@ -128,44 +134,63 @@
     }
 
     /**
-     * Example: the stored coin symbol is "usd", data is {"usd":"1"} and the balance is 12.345.
-     * symbolUpper becomes "USD" and the rate becomes 1, so tvRmb shows "≈$ 12.35" after HALF_UP
-     * rounding to two places. If no key matches, the values stay at "CNY", ¥ and 6.66.
+     * Stores the rates and redraws the estimate with them.
      */
     fun updateRate(data: Map<String, String>) {
         this.rateMap = data
+        showEstimate()
+    }
+
+    /**
+     * Example: the stored coin symbol is "usd", rateMap is {"usd":"1"} and the balance is 12.345.
+     * The code becomes "USD" and the rate becomes 1, so tvRmb shows "≈$ 12.35" after HALF_UP
+     * rounding to two places. If no rate is known for "usd", the code stays "USD", and the rate
+     * and the estimate both show UNKNOWN_AMOUNT.
+     */
+    private fun showEstimate() {
+        // The stored coin alone decides the currency. The rates only supply the number.
+        val symbol = chosenSymbol()
+        val code = symbol.uppercase(Locale.ROOT)
+        val rate = findRate(symbol)
+        tvCoin.text = code
+        tvRate.text = ResUtil.getS(R.string.WalletRate) + " " + (rate?.toPlainString() ?: UNKNOWN_AMOUNT)
+
+        // Before any wallet arrives, a known rate is applied to zero and shows "0.00".
+        val balance = if (wallet == null) "0" else wallet!!.balance
+        // The product is rounded to two decimals with HALF_UP, so 6.666 becomes 6.67.
+        val amount = rate?.multiply(BigDecimal(balance.toString()))
+                ?.setScale(2, RoundingMode.HALF_UP)
+                ?.toPlainString() ?: UNKNOWN_AMOUNT
+        tvRmb.text = "≈" + getSymbol(code) + " " + amount
+    }
+
+    /**
+     * Returns the symbol of the stored coin as it was saved, or DEFAULT_SYMBOL if none is stored.
+     */
+    private fun chosenSymbol(): String {
         val coinString = SPUtil.getAccountSP().getString("coin")
-        var symbol = "cny"
-        var exchangeAmount = BigDecimal("6.66")
-        var symbolUpper = "CNY"
-        // An empty string means no coin is stored, so symbol stays "cny". Otherwise the JSON is
-        // parsed, and only its symbol is used.
-        if(coinString.isNotEmpty()){
-            val gson = Gson()
-            val coinBean = gson.fromJson<CoinBean>(coinString, object : TypeToken<CoinBean>() {}.type)
-            symbol=coinBean.symbol
-        }
-        // Only an exact key match replaces the defaults. If the stored symbol has no entry,
-        // symbolUpper stays "CNY" even though symbol has changed.
-        for (entry in data.entries){
-            if(entry.key==symbol){
-                exchangeAmount=BigDecimal(entry.value)
-                symbolUpper=entry.key.uppercase(Locale.ROOT)
-            }
-        }
-        // symbolUpper must be one of the twelve codes in getSymbol, because that method unwraps
-        // its lookup with `!!`.
-        val type = getSymbol(symbolUpper)
-        tvCoin.text = symbolUpper
-        tvRate.text = ResUtil.getS(R.string.WalletRate) + " " + exchangeAmount.toPlainString()
-
-        // Before any wallet arrives, the estimate is computed from zero and shows "0.00".
-        val balance = if (wallet == null) "0" else wallet!!.balance
-        // Both operands are rebuilt from their string form. The product is rounded to two decimals
-        // with HALF_UP, so 6.666 becomes 6.67.
-        val rmb = BigDecimal(balance.toString()).multiply(BigDecimal(exchangeAmount.toString())).setScale(2, RoundingMode.HALF_UP).toPlainString()
-        tvRmb.text = "≈" + type + " " + rmb
-
+        // An empty string means no coin is stored. Otherwise the JSON is parsed, and only its
+        // symbol is used.
+        if (coinString.isEmpty()) {
+            return DEFAULT_SYMBOL
+        }
+        val gson = Gson()
+        val coinBean = gson.fromJson<CoinBean>(coinString, object : TypeToken<CoinBean>() {}.type)
+        return coinBean.symbol
+    }
+
+    /**
+     * An exact key wins over one that differs only in case. Without an entry, the default currency
+     * falls back to DEFAULT_RATE, and any other currency has no rate, so the result is null.
+     */
+    private fun findRate(symbol: String): BigDecimal? {
+        val rates = rateMap.orEmpty()
+        val value = rates[symbol]
+                ?: rates.entries.firstOrNull { it.key.equals(symbol, ignoreCase = true) }?.value
+        if (value != null) {
+            return BigDecimal(value)
+        }
+        return if (symbol.equals(DEFAULT_SYMBOL, ignoreCase = true)) DEFAULT_RATE else null
     }
 
     override fun initRequest() {
@@ -279,19 +304,13 @@
     }
 
     /**
-     * tvBalance shows the raw balance text. The rounded fiat estimate is recomputed through
-     * updateRate.
+     * tvBalance shows the raw balance text. The rounded fiat estimate is recomputed from the rates
+     * received so far, if any.
      */
     fun showWalletInfo(wallet: UserInfoBean) {
         this.wallet = wallet
         tvBalance.text = wallet.balance.toString()
-        // With no cached rates, passing an empty map falls back to the cny defaults. It also sets
-        // rateMap to that empty map, so later calls take this same branch until real rates arrive.
-        if (rateMap.isNullOrEmpty()) {
-            updateRate(HashMap())
-        } else{
-            updateRate(rateMap!!)
-        }
+        showEstimate()
     }
 
     /**
@@ -312,7 +331,7 @@
 
     /**
      * Maps an uppercase currency code to its display sign. CNY and JPY share ¥, and USD and SGD
-     * share $.
+     * share $. A code without an entry is returned unchanged and serves as its own sign.
      */
     private fun getSymbol(symbol: String): String {
         val map = hashMapOf(
@@ -329,7 +348,7 @@
                 "INR" to "₹",
                 "IDR" to "Rp"
         )
-        return map[symbol]!!
+        return map[symbol] ?: symbol
     }
 
 }
